Records in an ItemList builder can only be replaced, inserted or removed by position one at a time, and the one bulk add takes no position. Callers who work on a run of neighbouring records must write loops, handle shifting indexes themselves, and are left with a half-changed list if one step fails. The builder should be able to overwrite, insert or remove a whole run in one call. A run that does not fit, or that contains a null record, must be rejected with the records unchanged, and an empty run must change nothing. Existing methods keep behaving as they do.

The builder keeps its records in one of two stores, as the comment at the top of the class says: the plain `items` list, or a `RepeatedFieldBuilder` that takes over for as long as it exists. The positional mutators work on one record per call. On the field-builder side that shows in `setMessage(index, ...)` and `remove(index)`, which each take a single index. The bulk add ends in `addAllMessages(values)`, which has no position at all, so it can only append.

The gap is everything that concerns a run of neighbouring records: overwriting a stretch, inserting a batch somewhere other than the end, or dropping a stretch. A caller can assemble these from single calls, but then has to own the index arithmetic, the order of the calls and the clean-up when a call in the middle fails. The builder is the only party that knows which store is active and whether the plain list is shared, so the operation belongs here.

Removal shows the index problem best. Take records A, B, C, D, E and a caller who wants B, C and D gone. Calling `removeItem` with 1, then 2, then 3 looks natural and is wrong. The first call leaves A, C, D, E, the second takes D and leaves A, C, E, and the third asks for position 3 in a list of three and fails. The correct loop passes 1 three times or counts down from 3. With the new range call the caller passes 1 and 4, with the end exclusive, and gets A, E.

Insertion shows the partial-failure problem. With A, B, C and a batch of X followed by null meant for position 1, a loop over the single insert puts X in first and only then meets the null. The caller catches an exception while holding A, X, B, C. With the batch insert the null is found before anything is written, so the same exception type arrives and the list is still A, B, C. A good batch of X and Y at position 1 gives A, X, Y, B, C.

I therefore want three operations with one shared rule: validate everything, then write. `setItems` overwrites a run starting at an index, an `addAllItems` overload with a leading index inserts a run there, and `removeItems` drops the records from a start index up to an exclusive end. The names follow the single-record mutators and the existing append, and the extra int keeps the new `addAllItems` clearly apart from the one-argument form.

Two small private helpers carry the validation. `copyRecords` walks the incoming Iterable into a fresh ArrayList and throws a NullPointerException on a null element, the same bare exception the class uses for a null record elsewhere. `checkItemRange` compares a start and an end with `getMetricsCount`, which already answers for whichever store is active, so the bounds rule is written once rather than once per store.

Copying the batch costs a temporary list, but I think it earns its place. An Iterable has no size, so `setItems` cannot tell whether the run fits without walking it, and walking it twice is not safe for every Iterable. The copy also covers a caller who passes the builder's own list view as the batch. Inserting into a list while iterating a live view of it is asking for trouble, whereas a snapshot makes that call well defined.

The order inside each method matters. The batch is copied first and the range checked second, because iterating foreign code could in principle alter the builder, and the count should be read after that. For `setItems` the end is the index plus the batch size. With four records, two replacements at index 3 give an end of 5, which exceeds 4 and is rejected, while index 2 gives an end of 4 and is accepted. If the sum overflows it goes negative, falls below the start and is rejected too.

An insert position may equal the count, which appends. The insert checks the range from index to index, so with three records position 3 passes and position 4 does not. For removal a start equal to the end is a legal empty range as long as it lies within the list. A reversed range such as 3 to 1 is refused rather than quietly ignored, since it is almost certainly a caller's mistake.

An empty run returns right after the checks. This is more than a shortcut: in plain-list mode the next step is `ensureItemsIsMutable`, which may copy a list shared with a built message, and then `onChanged`, which tells a parent that something is different. Neither should happen when nothing is. The position is still checked first, so an out-of-range index with an empty batch fails instead of passing unnoticed until the batch has content.

In plain-list mode each method takes ownership once, writes the run and calls `onChanged` once. Insertion uses the list's own positional `addAll`, and removal clears a `subList`, so the tail moves a single time. In the A to E example, three single removals from an array-backed list shift three, two and one records; clearing the range shifts only E. On short lists nobody will notice, but cutting a long run from the front of a large list no longer costs a pass over the tail for each record.

The field builder has no range calls that I would want to rely on here, so that branch loops over the same `setMessage`, `addMessage` and `remove` calls the class already makes. Insertion adds each record at the index plus its offset, which preserves batch order. Removal counts down from the end minus one to the start, so no call disturbs a position still to be visited. Because validation is complete by then, no step in the loop can fail over a bad position or a null record.

I considered having the plain-list branch simply call the single-record mutators in a loop. It would be shorter, but it would repeat the ownership check and the notification for every record and keep the repeated shifting. I also considered switching to the field builder for batches so that only one branch is needed. That switch can be undone only by a merge into an empty field builder, and a builder should not change store merely because someone removed three records. The new methods use a plain two-way branch on `itemsBuilder`, which leaves exactly one store touched per call.

Tests should run each operation in both stores, reaching the second by asking for a nested builder first. They should pin the two examples above, insertion at the very end, an empty batch at a valid and at an invalid position, a reversed range, and a batch with a null in the middle, asserting after each rejection that the records are unchanged. One more case should build a message, apply a batch to the builder and confirm that the built message keeps its old records, since that depends on ownership being taken before the write. Existing methods are untouched, so their tests should need no adjustment.

@@ -4,7 +4,9 @@
  * this builder owns a private mutable copy, or a RepeatedFieldBuilder, which getItemsFieldBuilder
  * creates on first need and which then replaces items for good. Every mutator edits whichever
  * store is active. buildPartial freezes the plain list and hands it to a new ItemList. mergeList
- * and the stream parser append another list's records and merge its unknown fields.
+ * and the stream parser append another list's records and merge its unknown fields. The mutators
+ * that take a run of positions check the whole run before they write, so a rejected call leaves
+ * the records as they were.
  */
 package com.fenvetra.protocol;
 
@@ -257,6 +259,23 @@
       }
 
       /**
+       * Copies a batch before any record is touched, so a null element is rejected while the list
+       * is still as it was. It also lets values be a view of this builder's own records.
+       */
+      private static List<Record> copyRecords(Iterable<? extends Record> values) {
+            List<Record> records = new ArrayList<Record>();
+            for (Record value : values) {
+                  if (value == null) {
+                        throw new NullPointerException();
+                  }
+
+                  records.add(value);
+            }
+
+            return records;
+      }
+
+      /**
        * In plain-list mode the caller gets a read-only view, so the records can only change
        * through this builder's mutators.
        */
@@ -268,6 +287,18 @@
             return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.getCount();
       }
 
+      /**
+       * Accepts any range inside the active store, including an empty one at its end. toIndex is
+       * exclusive. An end that overflowed is negative and so fails the second comparison.
+       */
+      private void checkItemRange(int fromIndex, int toIndex) {
+            int count = this.getMetricsCount();
+            if (fromIndex < 0 || toIndex < fromIndex || toIndex > count) {
+                  throw new IndexOutOfBoundsException("Range " + fromIndex + " to " + toIndex + " does not fit a list of " + count + " records");
+            }
+
+      }
+
       public Record getMetrics(int index) {
             return this.itemsBuilder == null ? (Record)this.items.get(index) : (Record)this.itemsBuilder.getMessage(index);
       }
@@ -313,6 +344,34 @@
       }
 
       /**
+       * Replaces the run of records that starts at index, one for each element of values. The run
+       * must fit inside the existing records. A run that does not fit, or a null element, is
+       * rejected before any record is replaced.
+       */
+      public ItemListBuilder11 setItems(int index, Iterable<? extends Record> values) {
+            List<Record> records = copyRecords(values);
+            this.checkItemRange(index, index + records.size());
+            if (records.isEmpty()) {
+                  return this;
+            }
+
+            if (this.itemsBuilder == null) {
+                  this.ensureItemsIsMutable();
+                  for (int i = 0; i < records.size(); i++) {
+                        this.items.set(index + i, records.get(i));
+                  }
+
+                  this.onChanged();
+            } else {
+                  for (int i = 0; i < records.size(); i++) {
+                        this.itemsBuilder.setMessage(index + i, records.get(i));
+                  }
+            }
+
+            return this;
+      }
+
+      /**
        * Appends to the end after making sure the list is owned, and onChanged notifies any parent
        * builder.
        */
@@ -401,6 +460,31 @@
       }
 
       /**
+       * Inserts every element of values at index, in iteration order, and shifts later records up.
+       * The index may equal the size, which appends. A bad index or a null element is rejected
+       * before any record is inserted.
+       */
+      public ItemListBuilder11 addAllItems(int index, Iterable<? extends Record> values) {
+            List<Record> records = copyRecords(values);
+            this.checkItemRange(index, index);
+            if (records.isEmpty()) {
+                  return this;
+            }
+
+            if (this.itemsBuilder == null) {
+                  this.ensureItemsIsMutable();
+                  this.items.addAll(index, records);
+                  this.onChanged();
+            } else {
+                  for (int i = 0; i < records.size(); i++) {
+                        this.itemsBuilder.addMessage(index + i, records.get(i));
+                  }
+            }
+
+            return this;
+      }
+
+      /**
        * Swaps in the shared empty list instead of clearing in place, so a list already handed to a
        * built message stays intact. The cleared bit forces a copy on the next add.
        */
@@ -433,6 +517,30 @@
             }
 
             this.itemsBuilder.remove(index);
+            return this;
+      }
+
+      /**
+       * Removes the records from fromIndex up to but not including toIndex. For example, 1 and 4
+       * remove three records. An empty range inside the list changes nothing.
+       */
+      public ItemListBuilder11 removeItems(int fromIndex, int toIndex) {
+            this.checkItemRange(fromIndex, toIndex);
+            if (fromIndex == toIndex) {
+                  return this;
+            }
+
+            if (this.itemsBuilder == null) {
+                  this.ensureItemsIsMutable();
+                  this.items.subList(fromIndex, toIndex).clear();
+                  this.onChanged();
+            } else {
+                  // Going from the end down keeps the positions still to be removed unchanged.
+                  for (int i = toIndex - 1; i >= fromIndex; i--) {
+                        this.itemsBuilder.remove(i);
+                  }
+            }
+
             return this;
       }
 
